A pending inventory adjustment row carries a quantity and a unit cost, but nothing on it gives what the adjustment is worth. Every reader has to multiply the two doubles itself, and plain double arithmetic leaves stray digits and can round a half cent the wrong way, so two readers can report different amounts for one row. The row should give its extended cost directly, both as an exact decimal and rounded to a number of decimals the reader chooses. Existing columns, their types and current implementers must keep working as they are.

The contract exposes getQuantity and getUnit_Cost as two separate doubles, and its own comment says that no method returns their product, so an extended cost has to be worked out by whoever reads the row. That is workable for 4.0 × 2.5, which is 10.0 either way. It is less safe for ordinary prices, because most decimal cents have no exact binary form and each reader is free to multiply and round in its own way.

Two inputs show the problem. With a quantity of 3.0 and a unit cost of 0.1, a reader who multiplies the getters as doubles gets 0.30000000000000004. With 1.0 and 1.005, a reader who rounds to cents by the common route of multiplying by 100, calling Math.round and dividing again gets 1.0, since 1.005 * 100 comes out just under 100.5. Someone rounding the decimal value half up gets 1.01 for the same row. Neither reader is careless; the contract simply leaves the rule open.

I want the product defined once, beside the two values it comes from. getExtended_Cost turns each double into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal text, and multiplies the results. The first example then gives 0.30 and the second gives 1.0050. Using new BigDecimal(double) would be wrong here, because it would carry the full binary expansion of 0.1 into the answer. Returning a double would be closer to the neighbouring getters, but it would bring back the very noise I am trying to remove.

Rounding is a separate step, because the exact product and the amount someone prints are different things. getRounded_Extended_Cost takes the number of decimals and rounds half up, so 1.0 × 1.005 at two decimals gives 1.01. HALF_UP rounds ties away from zero, so a negative adjustment of the same size gives -1.01 and the two cancel. Math.round does not have that symmetry. I considered deriving the decimals from the row's currency, but I would be guessing that the stored value is always a code java.util.Currency accepts, so the caller states the number.

The methods have to arrive without disturbing anyone who implements the interface. YFS_Inventory_Pending_AdjBase implements it, and a new abstract method would stop that class compiling until it was changed too. Default methods avoid that, and they need only the two getters already declared here. They do require the build to target Java 8 or later, which is probably the case but should be checked. It is also worth checking whether anything discovers columns by reflecting over getters, since getExtended_Cost looks like one; I have no setter for it precisely because it is not a column.

Some edge cases follow from BigDecimal. The scale of the exact product depends on the operands, so 4.0 × 2.5 comes back as 10.00 rather than 10.0; anyone comparing amounts should use compareTo and not equals, and the comment says so. A zero quantity gives a zero amount. A NaN or infinite quantity or unit cost makes valueOf throw NumberFormatException, where a double product would quietly pass the bad value along. I think failing is right for an amount of money, and I document it instead of inventing a substitute figure.

Two existing comments become false and have to move with the code. The header calls getShipNode the one read-only method, which will no longer hold, and the comment over getQuantity says that no method returns the product. Both should point to the new methods, and the latter should make clear that the amount is computed on each call and not stored, so a later setQuantity or setUnit_Cost is reflected in the next read.

A test can use a small implementer that returns fixed values. It should pin 3.0 × 0.1 as equal to 0.3 by compareTo, 1.0 × 1.005 as 1.01 at two decimals, and -1.0 × 1.005 as -1.01. It should also change the quantity between two reads and expect the second amount to follow, and expect NumberFormatException for a NaN unit cost.

@@ -3,9 +3,14 @@
  * inventory item key and ship node key to an adjustment date and type, a supply reference, an
  * account number, a quantity with unit cost and currency, a status, and a posted key and table
  * name, plus audit columns. Every column is a getter paired with a same-typed setter taking
- * newVal. The trailing getShipNode is the one read-only method and returns an IYFS_Ship_Node bean.
+ * newVal. The methods without a setter are getExtended_Cost and getRounded_Extended_Cost, which
+ * work out quantity times unit cost from the row, and the trailing getShipNode, which returns an
+ * IYFS_Ship_Node bean.
  */
 package com.pelmevel.shared.dbbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
@@ -52,8 +57,9 @@
     public void setAccount_No(String newVal);
 
     /**
-     * Quantity and Unit_Cost are separate doubles, and no method here returns their product. An
-     * extended cost such as 4.0 × 2.5 = 10.0 has to be worked out by whoever reads the row.
+     * Quantity and Unit_Cost are separate doubles. Their product is not a column of the row: read
+     * it through getExtended_Cost or getRounded_Extended_Cost, which work it out on each call,
+     * instead of multiplying the two doubles.
      */
     public double getQuantity();
 
@@ -66,6 +72,30 @@
     public double getUnit_Cost();
 
     public void setUnit_Cost(double newVal);
+
+    /**
+     * Quantity times Unit_Cost as an exact decimal, so 3.0 × 0.1 is 0.30 with no binary noise. The
+     * result is negative when exactly one of the two is negative. Its scale depends on the
+     * operands, so compare amounts with compareTo and not with equals.
+     *
+     * @throws NumberFormatException if Quantity or Unit_Cost is NaN or infinite
+     */
+    public default BigDecimal getExtended_Cost() {
+        BigDecimal quantity = BigDecimal.valueOf(getQuantity());
+        BigDecimal unitCost = BigDecimal.valueOf(getUnit_Cost());
+        return quantity.multiply(unitCost);
+    }
+
+    /**
+     * The extended cost rounded to the given number of decimals. Ties round away from zero, so
+     * 1.0 × 1.005 at two decimals is 1.01 and -1.0 × 1.005 is -1.01. The number of decimals is not
+     * taken from Currency; the caller picks the one that suits it.
+     *
+     * @throws NumberFormatException if Quantity or Unit_Cost is NaN or infinite
+     */
+    public default BigDecimal getRounded_Extended_Cost(int decimals) {
+        return getExtended_Cost().setScale(decimals, RoundingMode.HALF_UP);
+    }
 
     public String getStatus();
 
